The web view dialog page can only show a remote address. Callers that already hold the content they want to show, such as terms text, a help snippet or a notice built on the client, have to host it somewhere first, because anything else put in the page arguments is ignored. The page should also accept ready-made HTML through its arguments, under a documented key named HTML. When an address is given as well, relative links and images in that HTML should resolve against it. Callers that pass only an address must see no change.

Today onCreate reads two strings from the page arguments, pageTitle under TITLE and pageUrl under URL. It puts the title into the title bar, sets up the WebView through WebViewOption and ends with webView.loadUrl(pageUrl). So the page shows exactly one thing: whatever lives at an address. A caller holding HTML in memory has no way to get it on screen through this page. Any extra key it put in the bundle would simply never be read.

What I want is one more documented key, HTML. When it carries content, the page renders that content instead of fetching an address. The key is public like TITLE and URL, because callers must spell it when they fill the bundle. Its value is the plain string "html", in the same style as "title" and "url".

For rendering I use loadDataWithBaseURL rather than loadData, even though loadData looks like the smaller step. loadData treats its input as a data URL. Characters such as '#' and '%' in ordinary HTML then need escaping, or the content gets cut short or garbled. It also has no base, so relative links and image paths in the HTML lead nowhere. loadDataWithBaseURL takes the markup as is. It also takes both a base URL and a history URL, and the address under URL fits both. With a base, a snippet can point at images and stylesheets next to that address. With a history URL, the first entry in the WebView's history has a real address instead of a bare data entry. I fix the MIME type to "text/html" and the encoding to "utf-8" in two private constants. The key promises HTML, and Java strings hold all characters, so there is nothing for a caller to choose.

When both keys are present, HTML wins and URL becomes its base. The other order would make the HTML key pointless whenever a caller also names a base, and it would throw away content the caller took the trouble to hand over. When HTML is null or has length zero, the page falls back to webView.loadUrl(pageUrl) exactly as now. That keeps every caller that only sets TITLE and URL on the same call with the same argument. It also keeps an empty HTML string from blanking a page that also carries a perfectly good address. The choice between the two loads goes into a small private loadPage method next to onCreate. onCreate then ends with one call instead of a branch in the middle of view setup.

The back button needs no change. It still asks webView.canGoBack() and calls goBack() while there is history, then getPageManager().backward() once there is none. If the user follows a link out of the handed-over HTML, back returns to it, because loadDataWithBaseURL records a history entry. On the first page of the HTML there is nothing to go back to, so back leaves the page as it does now for a plain address. The close button still leaves at once. getLayoutParams and the title handling are untouched.

Take two examples. With TITLE "Help" and HTML "<p>Hi</p>" and no URL, the present code reads the title and a null URL and calls loadUrl(null), so the WebView shows nothing of the content. With the new lines it calls loadDataWithBaseURL(null, "<p>Hi</p>", "text/html", "utf-8", null), and the paragraph appears under the "Help" title. The null base means relative links have nothing to resolve against. That is the caller's choice for having left out URL. With TITLE "Terms" and only an https address under URL, pageHtml is null, so loadPage calls loadUrl with that address, just as the present code does.

The header comment of the class and the javadoc above the keys both describe only the title and the address. I update both to name the HTML key, say that it wins over URL, and say that the address then serves as its base. That way nobody has to read loadPage to learn the precedence.

A test should pin down four cases. Only URL still leads to loadUrl with that value. HTML alone leads to loadDataWithBaseURL with a null base and the text/html, utf-8 pair. HTML with URL uses the address as both base and history URL. An empty HTML string with a URL still loads the address. A check that back after following a link from the HTML returns to it, rather than closing the page, is also worth adding. WebViewOption probably only sets WebView settings and clients, so it should not care which load method follows. That still has to be checked if it does anything tied to the first loadUrl.

@@ -1,7 +1,9 @@
 /*
- * Dialog page showing one web address in a WebView under a title bar, with the title and the
- * address both taken from the page arguments under TITLE and URL. The back button walks the
- * WebView's history before leaving the page, and the close button leaves at once.
+ * Dialog page showing one web address, or a piece of HTML handed over by the caller, in a WebView
+ * under a title bar. The title, the address and the HTML are taken from the page arguments under
+ * TITLE, URL and HTML; HTML wins over URL when both are given, and the address then serves as its
+ * base. The back button walks the WebView's history before leaving the page, and the close button
+ * leaves at once.
  */
 package com.cyrorel.page;
 
@@ -19,13 +21,20 @@
 public class WebViewPage extends DialogPage implements View.OnClickListener {
 
     /**
-     * Keys callers put in the page argument bundle to set the title and the address.
+     * Keys callers put in the page argument bundle to set the title and the address, or to hand
+     * over ready-made HTML instead of an address. When HTML is given, the address under URL, if
+     * any, serves as its base for relative links and as its history entry.
      */
     public static final String TITLE = "title";
     public static final String URL = "url";
+    public static final String HTML = "html";
+
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "utf-8";
 
     private String pageTitle;
     private String pageUrl;
+    private String pageHtml;
 
     private TextView titleView;
     private View backButton;
@@ -53,6 +62,7 @@
         super.onCreate(savedInstanceState);
         pageTitle = getPageArgs().getString(TITLE);
         pageUrl = getPageArgs().getString(URL);
+        pageHtml = getPageArgs().getString(HTML);
         titleView = (TextView) this.findViewById(ResUtil.getViewId("cyrorel_title_text"));
         titleView.setText(pageTitle);
         backButton = this.findViewById(ResUtil.getViewId("cyrorel_title_button_back"));
@@ -63,7 +73,19 @@
 
         webView = (WebView) findViewById(ResUtil.getViewId("cyrorel_webview"));
         new WebViewOption(webView);
-        webView.loadUrl(pageUrl);
+        loadPage();
+    }
+
+    /**
+     * Loads the page content: the HTML handed over under HTML when there is some, with the
+     * address under URL as its base and history entry, and otherwise the address itself.
+     */
+    private void loadPage() {
+        if (pageHtml == null || pageHtml.length() == 0) {
+            webView.loadUrl(pageUrl);
+            return;
+        }
+        webView.loadDataWithBaseURL(pageUrl, pageHtml, HTML_MIME_TYPE, HTML_ENCODING, pageUrl);
     }
 
     @Override
